The picker grid can only change its selection one file at a time, by toggling. A screen that wants to restore earlier picks has to toggle each one. That redraws the grid every time, drops a file that appears twice, and can go past the maximum count. Let a screen set the whole selection in one step: images only, no repeats, within the limit, one redraw, and tell the caller if the limit left any image out. Toggling must stay as it is.

The only operation here that changes the selection is toggleSelect. It calls selectedList.remove(media), adds the file if nothing was removed, and then calls notifyDataSetChanged(). That suits a tap on a cell, but not a screen that already knows which files should be picked. TalroLiaActivity does exactly this today: it runs toggleSelect over each entry of pendingMedia. Every image entry causes a full redraw, and the result depends on what was selected before, because a file that is already present gets removed. The add also happens without any look at maxCount, so the limit is left to each caller.

Two inputs show the difference. With maxCount 3, an empty selection and images a, a, b, toggling adds a, removes a and adds b, so only b remains after three redraws. The new updateSelection gives a, b with one redraw and returns true. With maxCount 2 and images a, b, c, toggling puts all three into selectedList. The new function keeps a and b, stops at c and returns false, so the screen can tell the user that something was left out.

I prefer a separate function to a limit check inside toggleSelect. Two of the three existing callers already test isFull() around their own taps, and a toggle that silently refuses would change what they get. Since selectedList can be reached from outside, a screen could also clear and fill it directly, but then it would have to repeat the image, duplicate and limit rules and could not count on a redraw. I do add a remark in toggleSelect that maxCount is not checked there, since the two functions now differ on that point.

The order of the checks inside the loop matters. Videos and files already picked are skipped before isFull() is asked, so a, b, a with maxCount 2 still returns true: nothing new was refused. Using isFull() instead of cutting the input at maxCount keeps one definition of the limit. I expect it to compare the selection size with maxCount, which is worth confirming. The incoming list is copied before selectedList.clear(), because a caller may well pass selectedList itself, and clearing first would then empty the input. An empty list simply clears the selection, redraws and returns true. Duplicates are recognised through contains, so they follow whatever equality MediaFile has, just as remove does in toggleSelect.

Tests should pin down the two examples above, the a, b, a case, a video mixed in among images, an earlier selection being replaced and not merged, and selectedList passed as its own argument. One more should check that toggleSelect can still add past maxCount, so that its behaviour stays fixed. The header comment describes how toggleSelect behaves, so it should also mention the new function. Moving the pendingMedia loop over to it is a separate step in that screen.

@@ -3,7 +3,8 @@
  * selectedList holds the picked files. View types are 0 for the camera cell, 1 for a picture and 2
  * for a video, derived from the file at each position after removing the camera offset. Holders
  * capture the listener when they are created, so setOnCheckClickListener needs to be called before
- * any holder is made. toggleSelect changes only images and redraws every cell.
+ * any holder is made. toggleSelect changes only images and redraws every cell. updateSelection
+ * replaces the whole selection, keeps it within maxCount and redraws once.
  */
 package app.talrolia
 
@@ -114,12 +115,36 @@
             return
         }
         // remove returns false when the file is absent, so the call toggles it: a present file is
-        // removed and an absent one is added.
+        // removed and an absent one is added. maxCount is not checked here, callers ask isFull
+        // first; updateSelection checks it itself.
         if (!selectedList.remove(media)) {
             selectedList.add(media)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the images in items, in their order. Videos and repeated files
+     * are skipped. Returns false when maxCount left at least one image out, else true.
+     */
+    fun updateSelection(items: List<MediaFile>): Boolean {
+        // Copied first, because items may be selectedList itself.
+        val candidates = ArrayList(items)
+        var complete = true
+        selectedList.clear()
+        for (media in candidates) {
+            if (!media.isImage || selectedList.contains(media)) {
+                continue
+            }
+            if (isFull()) {
+                complete = false
+                break
+            }
+            selectedList.add(media)
+        }
+        notifyDataSetChanged()
+        return complete
+    }
+
     companion object
 }
